The hotel photo screen forgets where the user was whenever it is recreated, for example on rotation. If someone has a photo open full screen and turns the device, the screen reloads the list and comes back on the thumbnail grid, so they have to find and tap the photo again. The full-screen view should come back on the same photo after the list has reloaded, as long as that photo still exists. Someone who was browsing the grid should still land on the grid. Nothing else about loading, retrying or closing the screen should change.

At the moment onCreate ignores its savedInstanceState. It reads the HotelInfo from the intent, binds the views and calls createData, which posts the request. The overlay state lives only in the views: the pic layout's visibility and the current item of the gallery pager. When the activity is recreated, the request runs again and the new grid and pager adapters are built over the new list. Nothing says the overlay was open, so the user lands back on the grid.

Only the open photo's index needs to survive. The list itself is fetched again anyway, and I would rather not assume HotelImg can be put into a Bundle. An int works: the index of the picture shown in the overlay, or -1 when the grid was showing. onSaveInstanceState writes it, and onCreate reads it back into a field before createData starts the request.

The index can't be applied in onCreate, because the pager has no adapter until the response arrives. So the restore goes into the success branch of onResponse, right after both adapters are set and sum is filled in. There the index is checked against hotelImgs.size(). The list is fetched again and could in principle come back shorter, and an index past the end would leave the overlay open on nothing. After that check the pending value goes back to -1, so a later reload can't reopen the overlay.

Opening the overlay now happens in two places: onItemClick, and the restore. I'll pull the body of onItemClick into a private helper that takes the position. It makes pic visible, sets the pager's current item and puts the one-based number into point. The helper also takes a flag for the visible animation. A tap should still fade the overlay in as it does today. A restore should not, since the user never saw it close. The comment explaining why the grid position can be used as the pager index moves into the helper with the code it describes.

One case needs care in onSaveInstanceState. If the activity is recreated a second time before the first reload has finished, pic is not visible yet, but a restore is still pending. Saving -1 in that case would drop it. So when pic is visible I save gallery.getCurrentItem(), and otherwise I save the pending field. After a successful load that field is -1, so a user who closed the overlay and then rotates still gets the grid. Checking pic.getVisibility() matches what finish already does to decide whether the overlay is open. pic.setVisibility(View.INVISIBLE) takes effect immediately, so a running fade-out animation counts as closed.

I considered keeping the index only in memory, or keeping the whole list across configuration changes so the request isn't sent again. Keeping the list would change the loading flow and the retry dialogs, which the task says should stay as they are. The Bundle approach changes nothing about the request: the same body, headers and URL go out, and the error and non-zero ret paths still show TishiDialog with retry or close. If the reload fails, the pending index stays set, and a successful retry through getData(object) still reaches the restore in onResponse.

An example. There are 12 photos, the user tapped position 0, and swiped to page index 4. point shows 5 and sum shows /12. With the present code, rotating produces a fresh activity whose pic is whatever the layout says, presumably hidden, and after the reload the grid shows. With the new code, onSaveInstanceState stores 4. onCreate reads 4, the reload returns 12 items, 4 is less than 12, the overlay opens at page 4, and point shows 5 next to /12. If the reload had returned only 3 items, 4 would fail the bounds check, the grid would show, and the field would reset to -1.

The second example is a user on the grid. pic is not visible and nothing is pending, so -1 is saved. The check restoredPicture >= 0 fails and the screen behaves exactly as it does now. A fresh launch from the hotel detail page has a null savedInstanceState, so the field keeps its initial -1 and that path doesn't change either. The existing page test opens this activity from a HotelInfo, and it should see the same behaviour as before.

The Bundle key is a private constant and only this class uses it. No public names change, and the "data" intent extra is read exactly as before. Bundle is already imported for onCreate, so no new import is needed. onPageSelected still updates point on swipes. I won't rely on it after setCurrentItem, because it may not fire when the index equals the current page, for instance index 0 on a freshly set adapter. The helper therefore sets point itself, as onItemClick does today.

A test should recreate the activity with the overlay open at a given index and, after the response is delivered, check that pic is visible, the pager's current item equals that index, and point shows the index plus one. It should also check that a saved index at or beyond the reloaded size leaves pic hidden, and that recreating from the grid leaves pic hidden. A case for recreation before the response arrives would confirm that the pending index is carried into the second saved state.

@@ -58,11 +58,19 @@
 	private HotelInfo hotelInfo;
 	private List<HotelImg> hotelImgs;
 
+	private static final String STATE_PICTURE = "picture";
+	// Index of the picture that was open in the overlay before the screen was recreated, waiting
+	// for the list to reload; -1 when the grid should show.
+	private int restoredPicture = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// hotelInfo must be present in the intent, because createData reads its ids right away.
 		hotelInfo = (HotelInfo) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null) {
+			restoredPicture = savedInstanceState.getInt(STATE_PICTURE, -1);
+		}
 
 		setContentView(R.layout.activity_hotel_img);
 		findView();
@@ -130,6 +138,13 @@
 								// sum shows the total after a slash; for example, 12 photos
 								// display /12 next to the one-based number in point.
 								sum.setText("/" + hotelImgs.size());
+								// Reopen the overlay at the picture that was showing before the
+								// screen was recreated, if the reloaded list still has it.
+								if (restoredPicture >= 0
+										&& restoredPicture < hotelImgs.size()) {
+									showPicture(restoredPicture, false);
+								}
+								restoredPicture = -1;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -202,6 +217,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open picture so that recreating the screen brings the user back to it.
+		// While the list is still loading, a pending index from an earlier recreation is kept.
+		if (pic.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_PICTURE, gallery.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PICTURE, restoredPicture);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// While the overlay is visible, finish only hides it. A back tap at that point returns to
 		// the grid, and a second call is needed to leave the screen.
@@ -217,13 +244,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.visible);
-		pic.setAnimation(anim);
+		showPicture(arg2, true);
+	}
+
+	/**
+	 * Opens the overlay at position, fading it in only when animate is true.
+	 */
+	private void showPicture(int position, boolean animate) {
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.visible);
+			pic.setAnimation(anim);
+		}
 		pic.setVisibility(View.VISIBLE);
 		// The grid position is used directly as the pager index, which holds because both adapters
 		// wrap the same list. point shows the position one-based; for example, position 0 shows 1.
-		gallery.setCurrentItem(arg2);
-		point.setText(String.valueOf(arg2 + 1));
+		gallery.setCurrentItem(position);
+		point.setText(String.valueOf(position + 1));
 	}
 
 	@Override
